Screens that list car series get whatever order the server sends, deleted series included. Each caller has to remember to skip series flagged IsDeleted and to order by RankList, and to cope with a null list when the response holds no array. We need a parse option on the car type bean that returns only live series, in rank order, as an ArrayList like the existing helper. Callers should still be able to ask for deleted entries when an admin view needs them. The existing parse helper must keep behaving exactly as it does today.

Today the bean offers two static parsers. objectFromData reads one series. arrayCarInfoFromData reads a list through an anonymous TypeToken over ArrayList<CarTypeInfo> and returns whatever Gson produces. Each entry carries RankList, an int, and IsDeleted, a boolean. Neither the list helper nor anything else in the class looks at them. The list therefore comes back in payload order, with deleted series mixed in. When Gson gets input holding no JSON value, such as an empty string, fromJson returns null, and that null reaches the caller unchanged.

The bean clearly models a server list with a rank field and a soft-delete flag. Ordering and filtering are therefore part of reading this data, not a concern any screen should re-derive. The series-selection and car-type-selection activities probably each receive the parsed list in onSuccess and would otherwise repeat the same filter and sort.

I don't want to change arrayCarInfoFromData. A car helper calls it directly, and the activities receive its result. Changing its order or contents would silently alter what they show today. Instead I add a sibling static method that takes the JSON string and a boolean includeDeleted. It delegates to arrayCarInfoFromData, so the Gson and TypeToken setup stays in one place. It then drops unwanted entries through an Iterator and sorts in place with Collections.sort. The return type stays ArrayList<CarTypeInfo>, matching the header comment's point that this bean hands back an ArrayList directly. I update that comment to mention the ranked helper, because "the list helper" would now be inaccurate.

For the order I expose a public static Comparator, RANK_ORDER, rather than an anonymous one inside the method. A caller that already holds a list from arrayCarInfoFromData can then sort it the same way. I write the comparison with plain relational operators rather than Integer.compare, which older Android API levels lack. I use an anonymous class rather than a lambda, consistent with the anonymous TypeToken already in the file. Collections.sort is a stable merge sort, so series with equal RankList keep their payload order. The comparator's comment says so, since callers may rely on it.

Edge cases. A null result from Gson becomes an empty list, so callers of the new method never get null. The old method still returns null as before. A JSON array can contain literal nulls, and Gson keeps them as null elements. The comparator reads fields directly and would throw on them, so the filter removes null entries regardless of includeDeleted. An entry missing IsDeleted defaults to false, so it counts as live. An entry missing RankList defaults to 0, so it sorts to the front. That matches what the primitive field already implies. The CarType list inside each series is not touched. It may still be null, as its field comment says.

Take the input [{"RankList":2,"SeriesName":"B"},{"RankList":1,"SeriesName":"A","IsDeleted":true},{"RankList":0,"SeriesName":"C"}]. The current helper returns B, A, C. The new method with includeDeleted false returns C, B. With includeDeleted true it returns C, A, B. For the input "" the current helper returns null, and the new method returns an empty ArrayList.

The only new imports are Collections, Comparator and Iterator from java.util. Nothing outside the class needs to change for this to compile. Existing callers keep calling the old helper until someone chooses to switch.

A test should check several things. Deleted entries vanish only when includeDeleted is false. Ordering is ascending by RankList, and ties keep input order. Null array elements are dropped. An empty or null-yielding input gives an empty list, not null. arrayCarInfoFromData should still return the original order and still include deleted entries for the same JSON.

@@ -2,7 +2,8 @@
  * Pairs series-level fields with the list of car models under that series, held in CarType as
  * CarModelInfo entries, and parses it from JSON with Gson. The field keeps its generic type, so
  * Gson turns each nested object into a CarModelInfo. Unlike the other beans, the list helper
- * returns an ArrayList directly.
+ * returns an ArrayList directly. The ranked list helper also drops series flagged IsDeleted (unless
+ * asked to keep them) and orders the rest by RankList.
  */
 package com.android.naveco.bean;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class CarTypeInfo {
 
@@ -35,6 +39,17 @@
      */
     private ArrayList<CarModelInfo> CarType;
 
+    /**
+     * Orders series by RankList, lowest first. Used with a stable sort, entries with equal rank keep
+     * their relative order.
+     */
+    public static final Comparator<CarTypeInfo> RANK_ORDER = new Comparator<CarTypeInfo>() {
+        @Override
+        public int compare(CarTypeInfo a, CarTypeInfo b) {
+            return a.RankList < b.RankList ? -1 : (a.RankList == b.RankList ? 0 : 1);
+        }
+    };
+
     public static CarTypeInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, CarTypeInfo.class);
@@ -46,6 +61,28 @@
         Type listType = new TypeToken<ArrayList<CarTypeInfo>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses the same JSON as arrayCarInfoFromData, drops null entries and, unless includeDeleted is
+     * true, series flagged IsDeleted, then sorts the rest by RankList. Returns an empty list instead
+     * of null when the input holds no array.
+     */
+    public static ArrayList<CarTypeInfo> arrayRankedCarInfoFromData(String str, boolean includeDeleted) {
+
+        ArrayList<CarTypeInfo> list = arrayCarInfoFromData(str);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<CarTypeInfo> it = list.iterator();
+        while (it.hasNext()) {
+            CarTypeInfo info = it.next();
+            if (info == null || (!includeDeleted && info.IsDeleted)) {
+                it.remove();
+            }
+        }
+        Collections.sort(list, RANK_ORDER);
+        return list;
     }
 
     /**
